Looking up a tools row by a title that is not in the list makes the test die with an obscure error from the adapter, or not end cleanly. When a row is missing or renamed, the test should fail with a plain message naming the wanted title and the titles the tab actually has.

The `tap` helper finds a row by asking the adapter for row views, starting at 0, and comparing each row's `tvToolName` text with the wanted title. The loop has no upper bound, and its comment says so: the title must be in the list. If a row is renamed in the layout or the resource strings, or a test has a typo, the loop runs past the adapter's last position. The failure that follows probably comes from the adapter's own index check. It says nothing about which title was wanted or which titles exist, so the person fixing the test has to dig through the adapter to understand it.

I keep the same lookup, building each row straight from the adapter with no convertView so that off-screen rows are still reachable. I only bound it by `getAdapter().getCount()`. While it walks the rows it collects every title it passes. On a match it clicks the row and returns the started intent as before. When the loop ends without a match, it calls JUnit's `fail` with the wanted title and the collected list. That needs one new static import next to `assertEquals` and `assertNull`. I use a `StringBuilder` rather than a collection so no java.util import is needed, which keeps the change to the import line and the helper. A `return null` follows `fail` only to satisfy the compiler, because `fail` always throws.

Callers see no change when the title exists. `tap("Browse")` still clicks the Browse row and returns its VIEW intent, and the repeated Instagram and Twitter taps reuse the same main screen as before. For `tap("Instagramm")`, the present lines step to position `getCount()` and probably throw an index exception from inside the adapter. The new lines instead fail with a message like `No tools row titled "Instagramm"; rows are: Training Log, Hurdle Drills, ...`, listing every title in adapter order.

The comment above the loop says there is no bound and the title must be in the list. That stops being true, so I rewrite it to say that a missing title fails the test and names the rows it found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +53,21 @@
             idle();
         }
         ListView list = main.findViewById(R.id.toolsListView);
-        int row = 0;
         // Each row view is built straight from the adapter with no convertView, so rows off screen
-        // are found too. There is no bound on row, so the title must be in the list.
-        while (!((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvToolName))
-                .getText().toString().equals(title)) row++;
-        shadowOf(list).performItemClick(row);
-        return shadowOf(main).getNextStartedActivity();
+        // are found too. A title that is not in the list fails the test, naming the rows it holds.
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvToolName))
+                    .getText().toString();
+            if (name.equals(title)) {
+                shadowOf(list).performItemClick(row);
+                return shadowOf(main).getNextStartedActivity();
+            }
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(name);
+        }
+        fail("No tools row titled \"" + title + "\"; rows are: " + titles);
+        return null;
     }
 
     /** Makes the intent resolve, as if an app handling it were installed. */
